The board adapter can only grow. Items arrive only through addItems, which appends, so reloading the ranking means building a new adapter or getting duplicate rows. The rank labels are also fixed to start at 4, which is only right when the top three are shown somewhere else. When the whole ranking is handed in, the first row still reads "4". The board should accept a fresh ranking in place, replacing its rows, and let the caller state which rank the first row holds. Labels and top-row styling must stay correct after every refresh.

Today the adapter keeps one ArrayList of ThumbListItem, and addItems is the only way to change it. addItems calls addAll and then reports the new tail with notifyItemRangeInserted. Nothing can remove rows or replace the list. If the screen reloads the leaderboard and feeds the same adapter again, the new entries are appended after the old ones. A board of 10 rows that receives a fresh ranking of 8 ends up with 18 rows, and the old ten stay on top. The only way around that is to throw the adapter away and make a new one, which loses scroll position and the shared context it has picked up.

The rank label has a second, related gap. In onBindViewHolder the label is hard-wired: position 0 shows the literal "4", position 1 shows "5", position 2 shows "6", and from position 3 on it shows position + 4. That fits the case where the response callback hands the adapter subList(3, size) and the first three winners are drawn elsewhere. The same callback also calls addItems with the whole list, probably for a short ranking. In that case the real first place is labelled "4", the second "5", and so on. The offset is a property of the data being shown, not a constant, and the adapter currently cannot be told about it.

These two problems meet in a refresh. A caller that reloads the board may switch between the "after the top three" list and the full list, so the operation that replaces the rows is the right place to state which rank the first row holds. That is why I want a replacing setter that takes the list and the starting rank together. A convenience overload will keep the current starting rank. A separate setter for the rank alone and a clear method round it out, for callers that only need one of those.

The starting rank becomes a field, firstRank, initialised from a public DEFAULT_FIRST_RANK of 4. With the default, every label comes out exactly as it does now: position 0 gives "4" through String.valueOf(4 + 0), and position 3 gives "7". The test that binds position 3 after an addItems therefore sees the same label, and both existing addItems calls in the callback behave as before. addItems itself stays untouched. It still appends, still reports list.size() - itemList.size() as the start of the inserted range, and its documented example still holds.

For the replacing setter I considered DiffUtil, which the RecyclerView library offers. It does not fit well here. Both the label and the top-three styling depend on the adapter position, not on the item. An item that DiffUtil reports as moved keeps its old holder content and might not be rebound, so its label and tint would stay stale. I would also have to invent an identity for ThumbListItem from its name, which may not be unique. Instead I notify by position. Every position present in both the old and new list is reported changed, so it rebinds with its new item, label and tint. The surplus tail is then reported inserted or removed. That is cheap for a leaderboard and always correct, because every surviving position rebinds.

Working through the 10-to-8 case with the new setter: oldSize is 10 and newSize is 8, so positions 0 to 7 are reported changed and positions 8 and 9 removed. The adapter ends with 8 rows. The other way round, 3 rows replaced by 5 gives positions 0 to 2 changed and positions 3 and 4 inserted. Replacing an empty board reports no changed range, because the common length is 0, and only an insert of the new size. Replacing with an empty list reports only a removal. I guard the changed range with a count check so no zero-length change is ever sent. For the full-list case, setItems(full, 1) labels position 0 as "1", position 2 as "3" and position 3 as "4". Today the same rows read "4", "6" and "7".

The setter copies the incoming list into a new ArrayList instead of keeping the caller's reference. The callback passes a subList view of the activity's list. Holding a view would tie the adapter to a backing list that can change underneath it without any notify call, which leads to inconsistency errors in RecyclerView. Copying also matches what addItems effectively does, since addAll copies the elements into the adapter's own list.

A rank below 1 makes no sense as a displayed place, so both setItems and setFirstRank reject it with an IllegalArgumentException. They check before touching any state, so a bad call leaves the board as it was. setFirstRank notifies a change over the whole current list, because every label shifts, and skips the notify when the list is empty. clear reports the removed range only when something was there to remove.

With the label computed from firstRank for every row, the three copied top-three branches only differ by their tint colour. I fold them into one branch for positions below the length of a small tint table holding the same three colour strings in the same order. The branch sets white text on id, tvName and tvDaimond and applies the tint with SRC_ATOP exactly as before. The else branch still applies the text_dark and pinkmain colours and clears the colour filter, so a recycled top-three holder still loses its styling. This keeps the promise in the file header that every branch sets the text colours and the tint. The label is now set once, above the branch, for all positions.

The styling stays tied to positions 0 to 2 whatever the starting rank is. That matches the class comment's description of rows 0 to 2, and it means the first three visible rows are highlighted both for the "after top three" list and for the full ranking. I am not tying the highlight to rank numbers, which would change what the board shows today.

Some comments become false and need mending. The file header says items arrive only through addItems, and the class comment says later rows get a number label, as if the first three had none. I rewrite both to describe rank labels counting up from the first rank and the replacing path. The inline comments that explained the hard-wired "4", "5", "6" and the position + 4 continuation no longer apply and go away with those branches.

Some things stay as they are. context is still only set in createViewHolder, and the Glide call still reads the first image and would still throw on an empty image list. Neither is part of this work. The click listener and the isClicked flag are also untouched. Whether a refresh should reset isClicked depends on what MarkClickedListener does with it, and that still has to be checked before anyone changes it.

A test should pin down the notifications and the labels. After setItems on a 10-row adapter with 8 items, getItemCount should be 8 and an observer should see a change of 0 to 7 and a removal of 8 to 9. After setItems(list, 1), binding position 0 should give "1" with the white text and tint, and binding position 3 should give "4" with text_dark. A default adapter fed through addItems must still give "7" at position 3. setFirstRank(0) should throw and leave getFirstRank at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of ThumbListItem entries. Each row has an image, a name, a coin count and a
- * number label. Items arrive only through addItems, which appends them and reports the inserted
- * range. createViewHolder stores the parent's context in the shared context field, and
+ * rank label. Items arrive through addItems, which appends them and reports the inserted range,
+ * or through setItems, which replaces the whole list, sets the rank of the first row and reports
+ * the changed, inserted or removed rows. createViewHolder stores the parent's context in the
+ * shared context field, and
  * onBindViewHolder then uses it for Glide and colour lookups, so binding relies on a holder having
  * been created first. Every branch of the bind sets the text colours and the background tint, so a
  * recycled row never keeps the styling of its earlier position.
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * List of ThumbListItem rows. Rows 0 to 2 get white text and their own background tint. Later rows
- * get a number label and the layout's colours.
+ * List of ThumbListItem rows. Every row is labelled with its rank, counting up from the first rank
+ * (4 unless set otherwise). Rows 0 to 2 get white text and their own background tint. Later rows
+ * get the layout's colours.
  */
 public class BordAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +45,20 @@
     private ArrayList<ThumbListItem> list = new ArrayList<>();
 
     /**
+     * Rank shown on row 0 when nothing else is set: the list starts after the top three shown
+     * elsewhere.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    // Background tints of rows 0, 1 and 2, in that order.
+    private static final String[] TOP_TINTS = {"#FFA71F", "#32C5FF", "#14D494"};
+
+    /**
+     * Rank shown on row 0. Row n is labelled firstRank + n.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
      * New items go after the existing ones. For example, with 10 rows and 5 added, the size
      * becomes 15 and rows 10 to 14 are reported as inserted. An empty list reports a range of
      * zero.
@@ -49,6 +66,66 @@
     public void addItems(List<ThumbListItem> itemList) {
         list.addAll(itemList);
         notifyItemRangeInserted(list.size() - itemList.size(), itemList.size());
+    }
+
+    /**
+     * Replaces all rows with the given items and keeps the current first rank.
+     */
+    public void setItems(List<ThumbListItem> itemList) {
+        setItems(itemList, firstRank);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items, labelling row 0 with the given rank. Rows
+     * present before and after are reported changed, so their labels and tints are bound again;
+     * extra rows are reported inserted or removed. For example, 10 rows replaced by 8 report rows
+     * 0 to 7 changed and rows 8 to 9 removed.
+     */
+    public void setItems(List<ThumbListItem> itemList, int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        int oldSize = list.size();
+        int newSize = itemList.size();
+        list = new ArrayList<>(itemList);
+        firstRank = rank;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes all rows and reports the removed range. The first rank stays as it is.
+     */
+    public void clear() {
+        int size = list.size();
+        list.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown on row 0 and rebinds every row, since all labels shift.
+     */
+    public void setFirstRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        firstRank = rank;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     @Override
@@ -73,40 +150,17 @@
         bordViewHolder.bordBinding.tvName.setText(item.getName());
         bordViewHolder.bordBinding.tvDaimond.setText(String.valueOf(item.getCoin()));
 
-        if (position == 0) {
-            // The label starts at 4: position 0 shows "4", position 1 shows "5" and position 2
-            // shows "6".
-            bordViewHolder.bordBinding.id.setText("4");
-
-
+        // The label counts up from the first rank: with the default of 4, position 0 shows "4"
+        // and position 3 shows "7"; with a first rank of 1, they show "1" and "4".
+        bordViewHolder.bordBinding.id.setText(String.valueOf(firstRank + position));
+
+        if (position < TOP_TINTS.length) {
             bordViewHolder.bordBinding.id.setTextColor(Color.WHITE);
             bordViewHolder.bordBinding.tvName.setTextColor(Color.WHITE);
             bordViewHolder.bordBinding.tvDaimond.setTextColor(Color.WHITE);
             //tint the row background
-            bordViewHolder.bordBinding.bg.getBackground().setColorFilter(Color.parseColor("#FFA71F"), PorterDuff.Mode.SRC_ATOP);
-
-        } else if (position == 1) {
-            bordViewHolder.bordBinding.id.setText("5");
-
-
-            bordViewHolder.bordBinding.id.setTextColor(Color.WHITE);
-            bordViewHolder.bordBinding.tvName.setTextColor(Color.WHITE);
-            bordViewHolder.bordBinding.tvDaimond.setTextColor(Color.WHITE);
-            //tint the row background
-            bordViewHolder.bordBinding.bg.getBackground().setColorFilter(Color.parseColor("#32C5FF"), PorterDuff.Mode.SRC_ATOP);
-        } else if (position == 2) {
-            bordViewHolder.bordBinding.id.setText("6");
-
-
-            bordViewHolder.bordBinding.id.setTextColor(Color.WHITE);
-            bordViewHolder.bordBinding.tvName.setTextColor(Color.WHITE);
-            bordViewHolder.bordBinding.tvDaimond.setTextColor(Color.WHITE);
-            //tint the row background
-            bordViewHolder.bordBinding.bg.getBackground().setColorFilter(Color.parseColor("#14D494"), PorterDuff.Mode.SRC_ATOP);
+            bordViewHolder.bordBinding.bg.getBackground().setColorFilter(Color.parseColor(TOP_TINTS[position]), PorterDuff.Mode.SRC_ATOP);
         } else {
-            // The label continues from the top three, so position 3 shows "7" and position 10
-            // shows "14".
-            bordViewHolder.bordBinding.id.setText(String.valueOf(position + 4));
             // A recycled top-three row gets the layout's colours and no tint back.
             bordViewHolder.bordBinding.id.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
             bordViewHolder.bordBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
